The More button on every home-list group is hard-wired. It always opens the group's mod type with the POPULAR load type, and it is always shown. A screen that reuses this group list cannot send More to a different listing, and it cannot show rows without a More link. Both choices should be configurable when the adapter is built or afterwards. Existing users must get exactly today's behaviour: More visible, opening POPULAR. A row that is recycled must always reflect the current choice.

Today `onBindViewHolder` ends by giving `vh.btnMore` a click listener. The listener calls `goListItemService.goListItem(getContext(), modTypeId, LOAD_TYPE.POPULAR)` for the `ModGroup` at the bound position. Nothing in the bind touches the button's visibility. So every row shows More, and every More opens the popular listing for that group's mod type. The class comment states the same contract. The only construction site passes a context, the service and the converted group list, so the adapter has no way to learn anything else about More.

Two knobs are missing, and both concern that one button. The first is the load type More opens. The second is whether More appears at all. I treat them as one feature, "configure the More button", because they sit on the same view and the same listener. Splitting them across several adapters or subclasses would duplicate the whole bind.

For the load type I add a private field, initialised to `LOAD_TYPE.POPULAR`. I also add a second constructor that takes the load type as a fourth argument, plus a getter and a setter. The existing three-argument constructor delegates with `LOAD_TYPE.POPULAR`. The call `new GroupModAdapter(getContext(), goListItemService, ArrayConvert.toObjectArray(groupItemArrayList))` in the home fragment therefore compiles unchanged and behaves exactly as before. A null load type would only fail later, deep inside the list-item service. So both the constructor and the setter reject null with an `IllegalArgumentException`, through one small private helper rather than two copies of the check. In the constructor I call the helper directly instead of the public setter, so no overridable method runs during construction.

The More listener now reads the field when the click happens, not a value copied at bind time. That matches how the inner item clicks already treat `groupOnItemClickListener`: the existing comment says the listener is read at click time so that late changes still take effect. With that choice, changing the load type needs no rebind, and the setter stays a null-checked assignment with no notify. The position and `arrayList` are still captured at bind time, so More keeps opening the mod type of the group the row was bound to. The comment there is extended to say the load type is read when clicked.

Visibility is different, because it is a view property set during bind. I add a boolean field defaulting to `true`. The bind sets `vh.btnMore.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE)` on every call. Setting it in both directions matters for recycling. A holder bound while the option was off, and rebound after it is turned back on, must become visible again, just as the banner branch already clears an old image. `View` is already imported, so no new import is needed. I choose `GONE` over `INVISIBLE` so a row without More does not reserve empty space next to the title, though the exact effect depends on the `group_items_default` layout, which I have not checked here.

Because visibility is applied only in the bind, changing it on a live adapter has to rebind the rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value cost nothing. `GroupAdapter` probably extends `RecyclerView.Adapter`. It overrides `onCreateViewHolder` and `onBindViewHolder` with the `RecyclerView.ViewHolder` signatures, so that method is available. I considered keying both options per group inside `ModGroup` instead. That type lives elsewhere and is filled from server data, and the need here is per screen, not per group. An adapter-level option is the smaller and safer change.

There are a few edge cases. The click listener is still attached even when the button is hidden. That is harmless, since a `GONE` view receives no clicks, and it keeps the listener correct if visibility is flipped on later. A null argument to the four-argument constructor throws immediately instead of producing a broken button. The getter for visibility is named `isMoreButtonVisible`, following the usual Java boolean style. The class-level comment also has to change, because it currently promises POPULAR unconditionally. It will now describe the default and the two options.

Take a group whose `getModTypeId()` returns 7, built with the three-argument constructor. Today a tap on More calls `goListItem(context, 7, LOAD_TYPE.POPULAR)`, and after the change it does exactly the same, with the button visible. Now suppose the screen calls `setMoreLoadType` with some other `LOAD_TYPE` value before or after binding. The same tap now calls `goListItem(context, 7, thatValue)` without any rebind. If the screen calls `setMoreButtonVisible(false)`, the adapter notifies once, every bound row sets the button to `GONE`, and More can no longer be tapped. Calling it again with `false` triggers no second notify.

A test should pin down four things. A default-constructed adapter reports POPULAR and a visible button. A bound row's More click passes the group's mod type id together with the configured load type, including one changed after binding. Binding with the button hidden yields `View.GONE`, and rebinding the same holder after re-enabling yields `View.VISIBLE`. Passing null to either the constructor or `setMoreLoadType` throws `IllegalArgumentException`.

No other behaviour moves. The inner adapter, the banner handling, the horizontal layout manager and the pools stay as they are, and so does the forwarding of item clicks to `groupOnItemClickListener`. So do the 50-pixel banner cap and the cache sizes. The service interface is called with the same three arguments as before, only with a value that may now differ when a screen asks for it.

@@ -2,7 +2,8 @@
  * Binds each group row of the home list: a title, an optional banner, a horizontal RecyclerView
  * filled by a new SingleModAdapter over the group's items, and a More button. A tap on an inner
  * item is forwarded to the inherited group listener as a pair of group position and item position.
- * More asks the list-item service to open the group's mod type with LOAD_TYPE.POPULAR.
+ * More asks the list-item service to open the group's mod type with the adapter's More load type,
+ * LOAD_TYPE.POPULAR unless another one is chosen. The More button can also be hidden on all rows.
  */
 package brarevo.minecraft.modsforminecraft.Features.HomePage.DataList;
 
@@ -27,11 +28,20 @@
 
 public class GroupModAdapter extends GroupAdapter {
     private IGoListItemService goListItemService;
+    // Load type passed to the list-item service when More is tapped; never null.
+    private LOAD_TYPE moreLoadType = LOAD_TYPE.POPULAR;
+    // Whether rows show the More button at all.
+    private boolean moreButtonVisible = true;
 
 
     public GroupModAdapter(Context context,IGoListItemService goListItemService, ArrayList<Object> dataSource){
+        this(context, goListItemService, dataSource, LOAD_TYPE.POPULAR);
+    }
+
+    public GroupModAdapter(Context context,IGoListItemService goListItemService, ArrayList<Object> dataSource, LOAD_TYPE moreLoadType){
         super(context, dataSource);
         this.goListItemService = goListItemService;
+        this.moreLoadType = requireLoadType(moreLoadType);
     }
 
     @Override
@@ -83,12 +93,41 @@
         viewPool.setMaxRecycledViews(0, 50);
         vh.recyclerView.setRecycledViewPool(viewPool);
 
+        // Set in both directions so a recycled row follows the current option.
+        vh.btnMore.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
         vh.btnMore.setOnClickListener(v -> {
             // position and arrayList are captured, so More opens the mod type of the group this
-            // row was bound to.
-            goListItemService.goListItem(getContext(),((ModGroup)arrayList.get(position)).getModTypeId(), LOAD_TYPE.POPULAR);
+            // row was bound to; the load type is read when the button is clicked.
+            goListItemService.goListItem(getContext(),((ModGroup)arrayList.get(position)).getModTypeId(), moreLoadType);
         });
 
+    }
+
+    public LOAD_TYPE getMoreLoadType() {
+        return moreLoadType;
+    }
+
+    // Takes effect on the next More click, without rebinding rows.
+    public void setMoreLoadType(LOAD_TYPE moreLoadType) {
+        this.moreLoadType = requireLoadType(moreLoadType);
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreButtonVisible;
+    }
+
+    // Visibility is applied while binding, so bound rows are refreshed when the option changes.
+    public void setMoreButtonVisible(boolean moreButtonVisible) {
+        if (this.moreButtonVisible == moreButtonVisible)
+            return;
+        this.moreButtonVisible = moreButtonVisible;
+        notifyDataSetChanged();
+    }
+
+    private static LOAD_TYPE requireLoadType(LOAD_TYPE loadType) {
+        if (loadType == null)
+            throw new IllegalArgumentException("moreLoadType must not be null");
+        return loadType;
     }
 
 
